Printing the Foreign Reliefs comparison produces exactly one page image. When an account has more entries than fit on that page, everything below the fold is missing from the paper copy, and nothing on the sheet says so. Someone filing the printout as a record could take it for the full comparison.

A printout should cover every entry, over as many pages as it takes. Multi-page printouts should say which page each sheet is and how many there are. Printed pages should also leave a margin at the foot and not show a scrollbar. The on-screen tab should stay as it is.

The print path is `printImages`, which builds a `listOf` holding one `PrintUtil.renderToImage` result and hands it to `onPrint`. The callback already takes a list of images, so the receiving side is probably ready for several, yet this code can only ever supply one. The number of entries plays no part in that decision.

What gets rendered is the same `ForeignReliefsContent` that the screen uses, with `isPrint` set. The entries sit in a `Column` with `verticalScroll(scrollState)`, inside a `Box` that takes the remaining height through `weight(1f)`. On screen that is right, because the user can scroll. On paper nobody can, so the image shows the scroll position at zero and whatever lies below the window is clipped away. The scrollbar is drawn without looking at `isPrint`, so the sheet can even carry a scrollbar for content the reader has no way to reach.

Take a comparison that lays out 1500 pixels tall, with 600 pixels left for it on the page. Today one image comes out, showing pixels 0 to 600, and the other 900 are lost. A comparison of 500 pixels prints completely. The fault therefore depends on the size of the data, which makes it easy to miss.

My first thought is to cut the entries into chunks of a fixed count and render one chunk per page. I don't trust that. How tall an entry comes out depends on the display options, on text wrapping and probably on nested values, so any count I choose is a guess that either wastes paper or clips again. The layout itself knows the true height, so I measure instead of counting.

The second option is to keep `verticalScroll` and start each page at a different scroll position. A scroll state never goes past its maximum, though, so the last page would be pulled back and repeat a large part of the page before it. A small layout modifier avoids this. `printWindow` measures the content with unbounded height, reports a height no greater than the space available, clips to it, and places the content shifted up by the page's offset. The last page may then simply end in blank paper.

The measurements have to get back to the code that decides how many pages there are. I give each sheet a small `ForeignReliefsPrintPage` object carrying its number, the total and its offset, and the modifier records the content height, window height and overlap on it. These can be plain fields, since nothing recomposes on them. `renderToImage` returns a finished image, so layout must have run by the time it returns, and the numbers can be read straight afterwards.

`renderPrintPages` then renders a first page at offset zero and asks how many are needed. If the answer is one, that image is the whole result and the cost is a single rendering, as now. Otherwise it renders every page with the total known, including the first one again, because its label has to state a total that isn't available until it has been measured. One extra rendering per print seems a fair price for "Page 1 of 3".

A break at an arbitrary pixel can slice through a line of text. I can't align breaks to rows without knowing how the comparison rows are built, so consecutive pages overlap by 40.dp. A row no taller than that and cut at the foot of one page appears whole at the top of the next. A taller, wrapped row may still be split, but every part of it is printed on one page or the other.

With an overlap of 40 pixels, the 1500 pixel example has a step of 560 and 900 hidden pixels. Rounded up, that is two more pages, three in all, at offsets 0, 560 and 1120. The third window reaches to 1720, past the end of the content. The 500 pixel comparison reports a window equal to its own height, nothing is hidden, and one page without a label is returned.

Some cases need care. When the content area never gets composed, for instance while an error or the loading indicator is displayed, nothing is recorded, all the heights stay zero and the count is one, so printing still gives one image. If the header leaves a window no taller than the overlap, the step is zero or negative and pages would never advance; the count falls back to one there too, so there is neither a division by zero nor an endless run of sheets.

I keep the account name and obligation details on every page. A loose sheet is then identifiable by itself, and the window has the same height throughout, which is what allows the whole page count to follow from one measurement. The label goes in the title row where the header actions sit on screen. It uses a smaller style and a single line so that it doesn't make that row taller and upset the measured window.

Three print details follow. The padding for print sets start, top and end but no bottom, so a full page would run to the paper's edge; I add 32.dp at the foot. That shrinks the window slightly, so a printout that only just fitted before may now take a second page. The 16.dp spacer after the entries is only useful when scrolling, and on paper it could spill over and cause a page with nothing new on it, so print leaves it out. The scrollbar is also left out of print.

On screen, no page object is passed, so the column keeps `verticalScroll`, the spacer and the scrollbar. The new parameter has a null default and sits before `headerActions`, so the existing call with its trailing lambda still binds as it does now. The function is private, and the signature of `ForeignReliefsTab` isn't touched.

A test should pin down the arithmetic first: content equal to the window gives one page, one pixel more gives two, and 1160 pixels with a window of 600 and an overlap of 40 gives exactly two, since 560 plus 600 just reaches the end. Beyond that, printing a long comparison should call `onPrint` once with several images, the last entry should appear on the final one, and printing an error state should still give a single image.

@@ -3,8 +3,10 @@
  * HMRC, for one account and one final declaration obligation. ForeignReliefsTab holds the
  * display-control state and passes it, with a change callback and header actions, into
  * ForeignReliefsContent. That function draws the title, the obligation details, any load or fetch
- * error, and then a scrollable comparison of entries. Printing renders the same content to an
- * image with isPrint set, which drops the interactive controls and adds page margins.
+ * error, and then a scrollable comparison of entries. Printing renders the same content with
+ * isPrint set, which drops the interactive controls and adds page margins. A comparison too tall
+ * for one page is spread over several images, each showing the next part of the entries under the
+ * same heading.
  */
 package unnamed
 
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import java.awt.image.BufferedImage
@@ -60,15 +65,22 @@
     val dC = displayControl.copy(showGreyed = foreignReliefsDataModel?.isSubmissionConsistent() != true, showUnchanged = foreignReliefsDataModel?.isSubmissionConsistent() == true || displayControl.showUnchanged)
     val onUpdate: (DisplayControl) -> Unit = remember { { displayControl = it } }
 
-    // Renders a single page. No change or update callbacks are passed, so the content gets their
-    // no-op defaults.
+    // Renders as many pages as the comparison needs. No change or update callbacks are passed, so
+    // the content gets their no-op defaults.
     fun printImages() {
-        val images = listOf(
+        val images = renderPrintPages { page ->
             PrintUtil.renderToImage {
-                // isPrint hides the header actions and the update button, and adds margins.
-                ForeignReliefsContent(activeAccount, obligation, foreignReliefsDataModel, dC.copy(isPrint = true))
-            }
-        )
+                // isPrint hides the header actions and the update button, and adds margins. The
+                // page selects which part of the entries is drawn.
+                ForeignReliefsContent(
+                    activeAccount,
+                    obligation,
+                    foreignReliefsDataModel,
+                    dC.copy(isPrint = true),
+                    printPage = page
+                )
+            }
+        }
         onPrint(images)
     }
 
@@ -81,6 +93,74 @@
         DialogHeaderActions(onPrintClick, onClose )
     }
 }
+
+// Height repeated at the top of each following page. A row cut by the foot of one page is whole on
+// the next, as long as it is no taller than this.
+private val PRINT_PAGE_OVERLAP = 40.dp
+
+/**
+ * One printed page of the comparison. The offset is the distance in pixels from the top of the
+ * entries to the top of this page's part of them. The heights are filled in by printWindow when
+ * the page is laid out, and stay 0 if the entries are never drawn, as with an error message.
+ */
+private class ForeignReliefsPrintPage(
+    val number: Int = 1,
+    val total: Int = 1,
+    val offset: Int = 0
+) {
+    private var contentHeight = 0
+    private var windowHeight = 0
+    private var overlap = 0
+
+    // Distance between the offsets of two consecutive pages.
+    val step: Int
+        get() = windowHeight - overlap
+
+    // Pages needed to show all the entries. A window no taller than the overlap could never
+    // advance, so it counts as a single page.
+    val pagesNeeded: Int
+        get() {
+            val hidden = contentHeight - windowHeight
+            return if (hidden <= 0 || step <= 0) 1 else 1 + (hidden + step - 1) / step
+        }
+
+    fun onMeasured(contentHeight: Int, windowHeight: Int, overlap: Int) {
+        this.contentHeight = contentHeight
+        this.windowHeight = windowHeight
+        this.overlap = overlap
+    }
+}
+
+/**
+ * Renders every page of the comparison, in order. The first rendering also measures the entries.
+ * If they do not fit, all pages are rendered with the total known, so each can be labelled.
+ */
+private fun renderPrintPages(renderPage: (ForeignReliefsPrintPage) -> BufferedImage): List<BufferedImage> {
+    val firstPage = ForeignReliefsPrintPage()
+    val firstImage = renderPage(firstPage)
+    val total = firstPage.pagesNeeded
+    if (total == 1) return listOf(firstImage)
+
+    // Every page has the same heading, so the height measured on the first page holds for all.
+    return List(total) { index ->
+        renderPage(ForeignReliefsPrintPage(number = index + 1, total = total, offset = index * firstPage.step))
+    }
+}
+
+/**
+ * Shows the part of the content that belongs to the given page and records the measured heights
+ * on it. Unlike a scroll position, the offset is not limited by the end of the content, so the
+ * last page carries on where the one before it stopped and may end in blank space.
+ */
+private fun Modifier.printWindow(page: ForeignReliefsPrintPage): Modifier =
+    this.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+        val windowHeight = placeable.height.coerceAtMost(constraints.maxHeight)
+        page.onMeasured(placeable.height, windowHeight, PRINT_PAGE_OVERLAP.roundToPx())
+        layout(placeable.width, windowHeight) {
+            placeable.place(0, -page.offset)
+        }
+    }
 
 @Composable
 private fun ForeignReliefsContent(
@@ -90,6 +170,7 @@
     displayControl : DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onUpdateHMRC: () -> Unit = {},
+    printPage: ForeignReliefsPrintPage? = null, // null on screen, where the entries scroll
     headerActions : @Composable () -> Unit={}
 ) {
     val scrollState = rememberScrollState()
@@ -99,7 +180,7 @@
     val consistent = foreignReliefsDataModel?.isSubmissionConsistent() == true
 
     Column(modifier = Modifier.fillMaxSize()
-        .then( if( displayControl.isPrint ) Modifier.padding(start = 64.dp, top = 64.dp, end = 32.dp) else Modifier )
+        .then( if( displayControl.isPrint ) Modifier.padding(start = 64.dp, top = 64.dp, end = 32.dp, bottom = 32.dp) else Modifier )
     ) {
         Row( verticalAlignment = Alignment.CenterVertically ){
             Text(text = "Foreign Reliefs", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
@@ -109,6 +190,14 @@
 
             if (!displayControl.isPrint) {
                 headerActions()
+            } else if (printPage != null && printPage.total > 1) {
+                // Kept to one small line so that it does not change the height of the title row,
+                // which was measured without it.
+                Text(
+                    text = "Page ${printPage.number} of ${printPage.total}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1
+                )
             }
         }
 
@@ -177,12 +266,12 @@
             onDisplayControlChange,
             if (consistent) listOf("hideUnchanged") else listOf("hideNotPresent")
         )
-            // weight(1f) gives the scroll area the column's remaining height, so the scrollbar
-            // spans the visible list.
+            // weight(1f) gives the entries the column's remaining height. On screen the scrollbar
+            // spans it, and in print it is the height available on each page.
             Box( modifier = Modifier.weight( 1f ) ) {
             Column(
                 modifier = Modifier.padding( start = 16.dp, top = 0.dp, end = 16.dp, bottom = 2.dp)
-                    .verticalScroll(scrollState)
+                    .then( if( printPage != null ) Modifier.printWindow(printPage) else Modifier.verticalScroll(scrollState) )
             ) {
 
                 // Comparing with != true also treats a null result as having no data.
@@ -202,14 +291,19 @@
                     }
                 }
 
-                Spacer(Modifier.height(16.dp))
-            }
-                // Shares scrollState with the column, so the scrollbar tracks and drives the same
-                // scroll position.
-                VerticalScrollbar(
-                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-                    adapter = rememberScrollbarAdapter(scrollState)
-                )
+                // Left out in print, where it could spill over and cause a page with nothing new.
+                if (printPage == null) {
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+                if (printPage == null) {
+                    // Shares scrollState with the column, so the scrollbar tracks and drives the
+                    // same scroll position.
+                    VerticalScrollbar(
+                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                        adapter = rememberScrollbarAdapter(scrollState)
+                    )
+                }
             }
         }
     }
